The QC result dialog can only tell the operator that a check passed or failed, never why. Callers need to be able to supply a short explanation for either outcome, displayed beneath the result, so the operator can decide what to do next. Existing calls must keep working unchanged.

The only parameter of ApiAlertDialog that describes the outcome is isSuccess, a Boolean. The others are a modifier, two callbacks and showSecondaryButton. The message content can therefore vary in only two ways, and a caller that knows why a check failed has nowhere to put that text. This matters most when showSecondaryButton is true, because the user is then asked to choose between Okay and Retry without knowing the cause.

I want an optional detail string, placed last in the parameter list with a null default. Calls that pass arguments by position or by name still compile, and they get no extra text. Replacing isSuccess with a richer result type would also carry a reason, but it would break every existing call for the sake of one line of text. I also prefer not to tie the detail to failure: a success can carry a useful remark too, and the caller already decides what to pass.

The detail belongs at the end of the message Column, just before the button section. An explanation may well wrap onto several lines, so it needs TextAlign.Center; otherwise its lines would align to the start inside a centered block. That requires one new import. A null or blank string should render nothing, because an empty Text would still take up its top padding. I set no line limit, so whether a very long explanation still leaves room for the buttons depends on CustomDialog and has to be checked on a small screen.

Take a call with isSuccess = false and the reason "Label is unreadable". Today the signature does not accept that reason, so the user never sees it. With the new parameter, detail = "Label is unreadable" appears in bodySmall, 8dp below the preceding content. A call with detail = "  " shows no additional text. A Compose UI test should pin down both of these cases, the omitted argument, and a detail passed with isSuccess = true.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -38,6 +39,8 @@
 /**
  * A null modifier is accepted and replaced by a plain Modifier before it reaches CustomDialog.
  * showSecondaryButton defaults to false, which leaves a single Okay button.
+ * detail is an optional explanation of the result, shown below the caption for success and failure
+ * alike. When it is null or blank, nothing is added.
  */
 @Composable
 fun ApiAlertDialog(
@@ -45,7 +48,8 @@
     isSuccess: Boolean,
     onOkay: () -> Unit,
     onRetry: () -> Unit,
-    showSecondaryButton: Boolean = false
+    showSecondaryButton: Boolean = false,
+    detail: String? = null
 ) {
 
     // Back presses and taps outside are both switched off, so the user closes the dialog through
@@ -86,6 +90,17 @@
                         )
                     )
                 )
+
+                // Optional explanation, centered because it may wrap onto several lines
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Colors.black,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             // Button Section
